CommCostVO holds custCost, bankCost and their total, but it only stores what it is given. A caller building a result from several cost amounts has to keep its own running sums and set the total separately; if it forgets, the total silently disagrees with the parts.

Let callers build up the amounts on the object itself, one at a time or from another CommCostVO, with the total always equal to custCost plus bankCost afterwards, even if a total was set before. A sum too large for an int must fail and leave the amounts untouched. The existing setters must behave exactly as today.

The three amounts in this bean are independent. setCustCost assigns custCost, setBankCost assigns bankCost, and setTotaCostTotAmt assigns the total, and none of them looks at the others. The comment on the total setter says so openly: the amounts agree only if callers set them that way. That is a fair contract for a plain carrier, but it leaves the one arithmetic relation in the class entirely to whoever fills it.

The need shows as soon as a result is made of more than one amount. CommCostServiceImpl sets custCost, bankCost and the total from three separate local values, and it also gets a List of CommCostVO back from selectCostInfoList. Probably those locals are running sums over the rows, which is the bookkeeping the bean could do for itself.

A small example shows the gap. On a fresh object, setCustCost(30000) followed by setBankCost(12000) leaves custCost at 30000, bankCost at 12000 and the total at 0, because nothing has touched the total. A reader of the bean cannot tell a forgotten total from a real one. With the new accumulating calls, addCustCost(30000) followed by addBankCost(12000) gives 30000, 12000 and a total of 42000, without the caller ever mentioning the total.

The tempting shortcut is to make setCustCost and setBankCost update the total themselves. I reject that because it changes what existing calls do: a caller that sets the total first and the parts afterwards would lose its own value. Deriving the total inside its getter has the same flaw, since an object on which only the total was set would suddenly report 0. Accumulation therefore gets its own methods, and the bodies of the three setters stay as they are.

I also consider a switch on the object that turns automatic totals on. It would be a further piece of state to carry between layers, and it raises the question of what setting the total means while the switch is on. Separate add methods need no such state: the caller's choice is visible at the call. Their names do not start with get, set or is either, so tools that discover bean properties by those prefixes find no new property.

The next decision is what an add does to a total that already disagrees with the parts. Moving the total by the added amount would preserve the old discrepancy. Restating it as custCost plus bankCost gives a much simpler promise: after any successful add, the three amounts agree. So if a caller sets the total to 50000 on a fresh object and then adds 1000 to custCost, the total becomes 1000, not 51000. This is a visible consequence, so the comment on the total setter has to say that a later add replaces the value.

The reverse order needs care too. Calling setCustCost after some adds still changes custCost alone, so the total is stale until the next add or an explicit set. I accept this because the setters must keep their present meaning, and I put it in the class comment, so that nobody reads the promise as covering every way of writing the amounts.

For rows that already arrive as CommCostVO, addCosts takes the other object's custCost and bankCost together. It ignores that object's own total, because it may never have been filled or may not match its parts, and using it would bring back the very inconsistency I want to remove. It copies no code, message or identifier either; merging those would need rules that this class has no basis for. Passing the same object to itself simply doubles its amounts, since both new values are computed before anything is stored.

Overflow deserves an explicit answer, as repeated addition makes it easier to reach. Ordinary int addition of 2000000000 and 200000000 wraps to -2094967296, which would look like a legitimate negative cost. Math.addExact throws ArithmeticException instead. With custCost at 2000000000, adding 200000000 to bankCost is fine for bankCost by itself but not for the total, so the total must be checked as well as the part.

That leads to one private helper, applyCosts, which receives both finished parts, computes the total first and only then assigns all three fields. A failure in either part happens before the helper is entered, and a failure in the total happens before its first assignment, so a refused add leaves the object as it was. Having the three public methods share it also keeps the rule for the total in a single place. Negative amounts remain allowed, as the setters accept them today, and they serve to take back an earlier addition.

Some text has to follow the behaviour. The opening comment describes only getters and setters that pass values through, so it needs to mention accumulation. No field is added, so the data carried is the same. The class is Serializable, though, and new public methods alter the default version identifier of a class that declares none; if serialized instances are kept across a deployment, for example in sessions, that still has to be checked. Math.addExact also requires Java 8, which the build probably already targets.

Tests should pin down the 30000 and 12000 case with its total of 42000, and the same result when those amounts arrive through addCosts from another object whose own total is 0. They should also show that an explicit total of 50000 gives way to the sum on the next add, and that a refused add at 2000000000 plus 200000000 leaves all three amounts unchanged. Finally, one test should confirm that setCustCost and setBankCost on their own still leave the total at 0, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries a cost result between layers as a plain serializable bean: a result code and message,
  * cost-related identifiers, a data division and three int amounts. Each is exposed through a
- * getter and setter that store and return the value unchanged.
+ * getter and setter that store and return the value unchanged. custCost and bankCost can also be
+ * added up step by step, which keeps the total equal to their sum.
  */
 package gardaro.c.co.vo;
 
@@ -10,6 +11,11 @@
 /**
  * The result code and message start as null, while every other String starts empty and every
  * amount starts at zero, so callers may see null only for those two.
+ *
+ * <p>The amounts can be filled in two ways. The setters store each amount on its own and leave the
+ * others alone. The add methods accumulate custCost and bankCost and restate the total as their
+ * sum, so the three amounts agree after every add. A setter called after an add does not restate
+ * the total.
  */
 public class CommCostVO implements Serializable{
 	
@@ -90,6 +96,18 @@
 		this.custCost = custCost;
 	}
 
+	/**
+	 * Adds one amount to custCost and restates the total as custCost plus bankCost. A negative
+	 * amount takes back an earlier one.
+	 *
+	 * @param addCost amount to add to custCost
+	 * @throws ArithmeticException if custCost or the total would leave the int range; no amount
+	 *         is changed in that case
+	 */
+	public void addCustCost(int addCost) {
+		applyCosts(Math.addExact(this.custCost, addCost), this.bankCost);
+	}
+
 	public int getBankCost() {
 		return bankCost;
 	}
@@ -98,16 +116,43 @@
 		this.bankCost = bankCost;
 	}
 
+	/**
+	 * Adds one amount to bankCost and restates the total as custCost plus bankCost. A negative
+	 * amount takes back an earlier one.
+	 *
+	 * @param addCost amount to add to bankCost
+	 * @throws ArithmeticException if bankCost or the total would leave the int range; no amount
+	 *         is changed in that case
+	 */
+	public void addBankCost(int addCost) {
+		applyCosts(this.custCost, Math.addExact(this.bankCost, addCost));
+	}
+
 	public int getTotaCostTotAmt() {
 		return totaCostTotAmt;
 	}
 
 	/**
-	 * The total is stored as given and is never derived from custCost and bankCost here, so the
-	 * three amounts agree only if callers set them that way.
+	 * The total is stored as given and is never derived from custCost and bankCost here, so after
+	 * this call the three amounts agree only if the caller passes their sum. A later add replaces
+	 * the value given here with that sum.
 	 */
 	public void setTotaCostTotAmt(int totaCostTotAmt) {
 		this.totaCostTotAmt = totaCostTotAmt;
+	}
+
+	/**
+	 * Adds custCost and bankCost of another cost object to this one and restates the total as the
+	 * sum of both. The total of the other object is ignored, since it may not match its parts, and
+	 * none of its codes or identifiers are copied.
+	 *
+	 * @param costVo object whose custCost and bankCost are added; it must not be null
+	 * @throws ArithmeticException if any of the amounts would leave the int range; no amount is
+	 *         changed in that case
+	 */
+	public void addCosts(CommCostVO costVo) {
+		applyCosts(Math.addExact(this.custCost, costVo.getCustCost()),
+				Math.addExact(this.bankCost, costVo.getBankCost()));
 	}
 	
 	public String getBusiCompNo() {
@@ -130,6 +175,17 @@
 		this.dataDiv = dataDiv;
 	}
 
+	/**
+	 * Stores both parts together with their sum. The sum is computed before anything is assigned,
+	 * so an overflow leaves all three amounts as they were.
+	 */
+	private void applyCosts(int newCustCost, int newBankCost) {
+		int newTotaCost = Math.addExact(newCustCost, newBankCost);
+		this.custCost = newCustCost;
+		this.bankCost = newBankCost;
+		this.totaCostTotAmt = newTotaCost;
+	}
+
 	/** 자료구분 */
 	private String dataDiv = "";			
 }
